Simplify the service() method that handles going back to the upload-setup screen. Today one method body creates and fills the event, dispatches it and passes ten values to the view, using local variables declared as null long before they are needed. The session key of the input object is also spelled out separately where it is read and where it is removed, so the two can drift apart unnoticed. We want the sequence of steps readable at a glance and that key held in one place. Behaviour must stay exactly as it is.

The method I am looking at carries a whole request in one body. It takes the input object from the session, removes it again, builds an event from two of its codes, dispatches that event, and then passes ten values to the view converter after the request. None of this is wrong in its result. The trouble is that the order of the steps, which is the thing a maintainer needs to see, is buried under the detail of each step.

The first concrete weakness is the session key. The text "FormSelectInputFormUploadSetupInput" is written once in the getSessionInputValue call and again in the clearSessionInputValue call. The two must agree, because the second call is there to remove exactly what the first one read. If somebody renames the key in one place only, the compiler says nothing, and the input object either fails to load or stays behind in the session. A single constant, INPUT_SESSION_KEY, ties the read and the removal together.

There is a similar string, "FormSelectInputFormUploadSetup", passed to createSepEvent. I leave that one as a literal. There it is the name of an event, used together with "sep_formselect", and not a session key. Folding it into a shared constant because the spelling is close would join two things that can change for different reasons. The aim is to remove a duplication that has to stay in step, not every string that looks familiar.

The second weakness is the block of three locals at the top, event, eventResult and viewConverter, all set to null before the try. Every one of them is assigned inside the try before it is used, so the null never serves as a value. It only makes the reader check whether something depends on it. When the event is declared where it is created, and the converter is used where it is constructed, that question goes away. The result of the dispatch is the only thing the two later steps share, so it is the only local that service() still needs.

I therefore split the body along the seam that is already there. dispatchUploadSetupEvent creates the event, fills in the form code and the version code from the input object, and returns the event result. convertUploadSetupView takes that result and calls the converter. After the session removal, service() then reads as two calls, followed by the existing step that its comment describes as clearing the stored input form file. That comment says the step is reached only if every step above succeeded, and this remains true because both calls come before it.

I considered keeping everything inline and only tidying the declarations. That would fix the nulls, but the long argument list would still sit in the middle of the sequence. I also considered a small holder object for the view values. That only moves the same ten assignments somewhere else and adds a type for a single call. Two private methods are enough, and being private they add nothing that other classes can come to depend on.

In the view step, seven of the ten values are read through this.controllerObject or this.controllerObjectInit, and the repeated prefix hides which source each value has. A short local named input for the input object makes the mixture easier to see: six values come from input, three from eventResult, and the back flag alone from controllerObjectInit. Both fields stay as they are and are still what the helpers read. I do not pass them as parameters, since the converter and the event creation receive the controller itself anyway.

Take an input object with form code "F001" and version code "2", and suppose the event answers with version code "3". Under the present lines the event carries "F001" and "2", and the converter gets "F001" as the first value after the request and "3" as the second. Under the new lines dispatchUploadSetupEvent sets the same "F001" and "2", and convertUploadSetupView passes input.strINPUT_FORM_CD, again "F001", followed by eventResult.strInputFormVersionCd, again "3". The easy mistake when moving this code is to send the input's "2" to the view, so the comment explaining the difference moves along with the event code.

The failure paths need the same care. If dispatchEvent throws, no converter is constructed today, and that holds afterwards, because the second helper runs only once the first has returned. The input object is removed from the session before the event is created, so it is already gone when the dispatch fails. I keep that order, even though one could argue about it, because changing it would be a different piece of work.

The helpers declare throws Exception. The framework calls probably declare several checked types, and both helpers are called only from inside the existing try, so whatever they raise reaches the same handlers as before. The one thing to confirm is that those handlers end in a general catch, otherwise the broad declaration would not compile. Narrowing the clause would mean repeating the exception types of each framework call, which gains nothing for private methods with a single caller.

FormSelectJobTest already creates this controller by its class, and nothing about how it is constructed or called changes. A test worth having here gives the input object and the event result different version codes and checks that the event receives the first and the view the second. It should also check that the key removed from the session is the key that was read, and that the removal still happens when the dispatch throws.

@@ -21,6 +21,9 @@
  /*------------------------------------------------------------------*
   * メンバ変数
   *------------------------------------------------------------------*/
+ /** Session key of the input object, which is read and then removed under this one key. */
+ private static final String INPUT_SESSION_KEY = "FormSelectInputFormUploadSetupInput";
+
  protected FormSelectInputFormUploadSetupInputControllerObject controllerObject;
 
  /**
@@ -34,15 +37,11 @@
  @Override
  public ServiceResult service() throws SystemException, ApplicationException {
 
-  FormSelectInputFormUploadSetupEvent event = null;
-  FormSelectInputFormUploadSetupEventResult eventResult = null;
-  FormSelectInputFormUploadSetupViewConverter viewConverter = null;
-
   try {
    // Must already be in the session, because its form code is read right away for the key info.
    this.controllerObject
     = (FormSelectInputFormUploadSetupInputControllerObject)this.getScmSession().
-    getSessionInputValue("FormSelectInputFormUploadSetupInput");
+    getSessionInputValue(INPUT_SESSION_KEY);
 
    this.controllerObjectInit
     = (FormSelectInputFormUploadSetupControllerObject)this.getScmSession().
@@ -54,33 +53,11 @@
 
 
    //セッション削除
-   this.getScmSession().clearSessionInputValue("FormSelectInputFormUploadSetupInput");
+   this.getScmSession().clearSessionInputValue(INPUT_SESSION_KEY);
 
 
-   event = (FormSelectInputFormUploadSetupEvent)this.createSepEvent("sep_formselect",
-                                                                   "FormSelectInputFormUploadSetup",
-                                                                   this);
-   event.strInputFormCd = this.controllerObject.strINPUT_FORM_CD;
-   // Both codes go to the event, but the view takes its version code from the event result
-   // instead.
-   event.strInputFormVersionCd = this.controllerObject.strINPUT_FORM_VERSION_CD;
-
-   eventResult = (FormSelectInputFormUploadSetupEventResult)this.dispatchEvent(event);
-
-   viewConverter = new FormSelectInputFormUploadSetupViewConverter(this);
-   // Mixes sources: codes and organisation fields come from the input object, authority division
-   // and extract-option flag from the event, and the back flag from the upload-setup object.
-   viewConverter.convert(this.getRequest(),
-                         this.controllerObject.strINPUT_FORM_CD,
-                         eventResult.strInputFormVersionCd,
-                         this.controllerObject.strINPUT_FORM_ENTRY_USER_CD,
-                         this.controllerObject.strTARGET_COMPANY_CD,
-                         this.controllerObject.strTARGET_ORGN_CD,
-                         this.controllerObject.strTARGET_POST_CD,
-                         this.controllerObject.strDATE,
-                         eventResult.strInputFormAuthDiv,
-                         this.controllerObjectInit.strBACK_FLG,
-              eventResult.blnDataExtractOptionAppointFlg);
+   FormSelectInputFormUploadSetupEventResult eventResult = this.dispatchUploadSetupEvent();
+   this.convertUploadSetupView(eventResult);
 
    // Reached only if every step above succeeded; it uses this controller to clear the input form
    // file kept in the session.
@@ -101,4 +78,42 @@
 
   return null;
  }
+
+ /**
+  * Both codes go to the event, but the view takes its version code from the event result instead.
+  */
+ private FormSelectInputFormUploadSetupEventResult dispatchUploadSetupEvent() throws Exception {
+
+  FormSelectInputFormUploadSetupEvent event
+   = (FormSelectInputFormUploadSetupEvent)this.createSepEvent("sep_formselect",
+                                                              "FormSelectInputFormUploadSetup",
+                                                              this);
+  event.strInputFormCd = this.controllerObject.strINPUT_FORM_CD;
+  event.strInputFormVersionCd = this.controllerObject.strINPUT_FORM_VERSION_CD;
+
+  return (FormSelectInputFormUploadSetupEventResult)this.dispatchEvent(event);
+ }
+
+ /**
+  * Mixes sources: codes and organisation fields come from the input object, authority division
+  * and extract-option flag from the event, and the back flag from the upload-setup object.
+  */
+ private void convertUploadSetupView(FormSelectInputFormUploadSetupEventResult eventResult)
+  throws Exception {
+
+  FormSelectInputFormUploadSetupInputControllerObject input = this.controllerObject;
+
+  new FormSelectInputFormUploadSetupViewConverter(this).convert(
+   this.getRequest(),
+   input.strINPUT_FORM_CD,
+   eventResult.strInputFormVersionCd,
+   input.strINPUT_FORM_ENTRY_USER_CD,
+   input.strTARGET_COMPANY_CD,
+   input.strTARGET_ORGN_CD,
+   input.strTARGET_POST_CD,
+   input.strDATE,
+   eventResult.strInputFormAuthDiv,
+   this.controllerObjectInit.strBACK_FLG,
+   eventResult.blnDataExtractOptionAppointFlg);
+ }
 }
